When a check in the festival detail tests fails, the failure often says nothing useful. A missing tab gives a bare AssertionError. A missing text view gives a NullPointerException. A fragment without a view fails later as an unrelated null dereference. Each failure should name what was looked for and what was found, so a broken layout or tab setup can be diagnosed without rerunning under a debugger.

The tab test loops over "RINGKASAN", "ULASAN" and "Video" and calls assertTrue on whether Ui.texts of the tab strip contains each title. The assertion has no message. If the strip shows "Ringkasan" instead of "RINGKASAN", JUnit reports only a plain AssertionError at that line. It does not say which title was missing or what the strip shows. The fix is a message that names the missing tab and includes the texts Ui.texts returned. Ui.texts is called the same way as now, and its result goes into the message through string concatenation, so I do not need to know its exact collection type.

The helpers at the bottom have a similar weakness. The text helper casts root.findViewById(id) to TextView and reads it. If a layout drops tvRata2 or tvJumlahRating, the test dies with a NullPointerException from getText. That exception does not name the id. The text helper should check for null and throw an AssertionError with the resource entry name from root.getResources(). For tvRata2 that message reads "No view tvRata2 under …". A view that exists but is not a TextView gets its own message instead of a ClassCastException.

The page helper finds the fragment by type but returns fragment.getView() unchecked. If TwoFragment is attached but its view has not been created, it returns null, and the caller's findViewById fails far from the real cause. It should fail right there and say the fragment is attached but has no view. When no fragment of the type exists, the message is currently just "No TwoFragment". It will now also list the simple names of the fragments that are attached. That shows at once whether the adapter built the wrong pages or none at all.

I considered adding a general assertion helper shared across the tests. These three spots are not the only places where the file turns a failed lookup into an opaque error, but targeted messages here are enough. I collect the fragment names with a StringBuilder so the file needs no new imports. The page javadoc currently says the helper fails only when no fragment is attached. It has to mention the missing-view case too.

Passing tests see no difference. The same values are returned and every assertion checks the same condition. Only failures change. A missing ThreeFragment with a OneFragment and a TwoFragment attached now reads "No ThreeFragment among attached fragments [OneFragment, TwoFragment]" instead of "No ThreeFragment". A test that finds the tab "Video" missing from the strip now reports the tab name and the shown texts instead of a bare AssertionError. No check is loosened.

@@ -80,7 +80,8 @@
         assertTrue(detail instanceof DetailFestivalTab);
         assertEquals("Festival F", ((AppCompatActivity) detail).getSupportActionBar().getTitle());
         for (String tab : new String[]{"RINGKASAN", "ULASAN", "Video"}) {
-            assertTrue(Ui.texts(detail.findViewById(R.id.tabs)).contains(tab));
+            assertTrue("No tab " + tab + " among " + Ui.texts(detail.findViewById(R.id.tabs)),
+                    Ui.texts(detail.findViewById(R.id.tabs)).contains(tab));
         }
     }
 
@@ -256,18 +257,33 @@
 
     /**
      * Finds the attached fragment of the given type in the detail activity and returns its view.
-     * It fails the test if none is attached.
+     * It fails the test, naming the fragments that are attached, if none of that type is attached,
+     * and it fails if the fragment has no view yet.
      */
     private static View page(Activity detail, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : ((AppCompatActivity) detail).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view yet");
+                }
+                return view;
             }
-        }
-        throw new AssertionError("No " + type.getSimpleName());
+            attached.append(attached.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among attached fragments [" + attached + "]");
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
